The monthly traffic-volume row cannot say "no data". The installed lane, the total, the average and all twelve month columns are primitive ints. A value the source never supplied, sent as null, or left out of the builder turns silently into 0. So a detector whose lane is unknown looks like lane 0, and a month with no data (for example, one that has not ended yet) looks like a month with no traffic. Consumers of the statistics API need to tell these cases apart: missing values should come through as null, and real zeros should still be 0.

Every numeric field in this DTO is a primitive int: ISTL_LANE, TOTTFVL, AVGTFVL and C01 through C12. The comments already admit the cost. The lane comment says a missing or null "istl_lane" cannot be told apart from lane 0, which is also the builder's default. The month comment says absent months deserialize as 0. These are real gaps in the data the class carries, not cosmetic ones. A monthly statistic has two different states, "the detector counted nothing" and "there is no figure", and the class folds both into 0.

Zeros show up in three ways. Jackson, probably in its default configuration, turns a JSON null or an absent key for a primitive into 0. The Lombok builder leaves any field it is not given at 0. A mapper that fills the row from a query with a NULL column also has nowhere to put the null except 0, or it fails. In each case the 0 goes back out through the controller as a real-looking value. The controller documents this class as the element of an ArrayList response, so API consumers see it directly.

Here is an example. Suppose the incoming JSON is {"vds_ctlr_nmbr":"1","istl_lane":null,"c01":120}. Today the result has ISTL_LANE 0, C01 120, C02 through C12 all 0, and TOTTFVL and AVGTFVL both 0. Serialized again, it shows "c02":0 and "tot_tfvl":0, as if the detector had been silent for eleven months. With boxed fields, the same input gives ISTL_LANE null, C01 120, and C02 through C12, TOTTFVL and AVGTFVL all null. A second input with "istl_lane":2 and "c02":0 gives 2 and 0 both before and after. Supplied values, zeros included, keep their meaning.

The remedy the code suggests is to change the field types from int to Integer. I considered two other routes. One is to keep the ints and add a flag per field saying whether it was set. That would add fifteen parallel fields to a class that deliberately holds no logic, and every producer would have to remember to set them. The other is a sentinel such as -1. That would need every consumer to know a magic number, and it would look like a real volume in any sum a consumer computes. Integer expresses absence in the one way Jackson, Lombok, Swagger and any row mapper already understand.

The change is compatible where it matters. Lombok keeps the accessor names, so getISTL_LANE and getC01 stay as they are, and their return type becomes Integer. Code that assigns the result to an int still compiles through unboxing. The builder methods take Integer, so callers that pass int literals or int variables still compile through boxing. The all-args constructor keeps its parameter order and count. Its parameter types widen to Integer, and int arguments still box into them. The service that returns the list of rows by date range keeps its signature.

There is one behavioural edge that callers will notice. Any code that unboxes a field that is now null throws a NullPointerException. Arithmetic over the months is the likely case, for example summing C01 to C12 or checking a value against a threshold. A builder chain that skips a field also now yields null instead of 0. The service code that fills these rows probably sets every field from its query, but that still has to be checked. If it relies on the builder's silent 0 for some column, it now emits null for that column. That is the intended outcome, but worth knowing. I will state the null-check obligation in the class comment so the next reader sees it at the top.

On the wire, the only difference is that a missing value is serialized as null instead of 0. The keys stay the same: "istl_lane", "tot_tfvl", "avg_tfvl" and "c01" to "c12" keep their @JsonProperty names. Present values, including real zeros, serialize exactly as before. Swagger still describes the fields as integers, and they become nullable, which matches what the API now promises.

I am leaving the string fields alone, because they already carry null naturally. I am also not touching the comment that says sum and average are never recomputed from the months. That stays true. I will only add that an unsupplied sum or average stays null. Recomputing the total from the months would be a different change, and with nulls present it would need its own rules.

Four comments have to change with the types so they do not become false. The lane comment must stop claiming the value is a primitive and that the builder default is 0. The month comment must say "Integer" and state that an absent or null month stays null. The sum/average comment gets the same note. The class comment gains a short paragraph about boxing and the need to null-check before unboxing.

A test should pin down three things. First, deserializing JSON with "istl_lane":null and no "c05" key gives null for both, while "c02":0 gives 0. Second, serializing a row built with only C01 set writes "c01" with its value and null for the other months, the lane, the total and the average. Third, the builder with no numeric calls yields nulls, and a row built with explicit zeros round-trips as zeros. That last case keeps a real zero distinct from a missing value.

@@ -18,6 +18,9 @@
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering or
  * inserting fields changes that constructor's signature for every caller.
+ * <p>
+ * Every numeric field is a boxed Integer so that a value the source never supplied stays null
+ * instead of collapsing into 0; callers that unbox a field must check it for null first.
  */
 @ApiModel(value = "VdsDtctTfvlMonthDto(VDS 검지기 교통량통계 월별 정보)")
 @Data
@@ -42,12 +45,12 @@
     private String DTCT_NMBR;    // 검지기번호
 
     /**
-     * A primitive int, so a missing or null "istl_lane" cannot be told apart from lane 0, which is
-     * also the builder's default.
+     * Boxed so that a missing or null "istl_lane" stays null and is not mistaken for lane 0; the
+     * builder's default is null as well.
      */
     @ApiModelProperty(value = "설치차로")
     @JsonProperty("istl_lane")
-    private int ISTL_LANE;      // 설치차로
+    private Integer ISTL_LANE;  // 설치차로
 
     @ApiModelProperty(value = "VDS 검지기 명")
     @JsonProperty("vds_dtct_nm")
@@ -77,65 +80,67 @@
     private String NM;           // 명칭
 
     /**
-     * Sum and average arrive as given and are never recomputed from C01 to C12 in this class.
+     * Sum and average arrive as given and are never recomputed from C01 to C12 in this class. A
+     * sum or average the source did not supply stays null rather than reading as a volume of 0.
      */
     @ApiModelProperty(value = "교통량합")
     @JsonProperty("tot_tfvl")
-    private int TOTTFVL;         // 교통량합
+    private Integer TOTTFVL;     // 교통량합
 
     @ApiModelProperty(value = "교통량평균")
     @JsonProperty("avg_tfvl")
-    private int AVGTFVL;         // 교통량평균
+    private Integer AVGTFVL;     // 교통량평균
 
     /**
-     * C01 through C12 hold one int per calendar month, keyed "c01" to "c12"; absent months
-     * deserialize as 0.
+     * C01 through C12 hold one Integer per calendar month, keyed "c01" to "c12"; a month that is
+     * absent or null stays null, so a month without data, such as one that has not ended yet, is
+     * not reported as a month with no traffic.
      */
     @JsonProperty("c01")
     @ApiModelProperty(value = "01월")
-    private int C01;                // 01월
+    private Integer C01;            // 01월
 
     @JsonProperty("c02")
     @ApiModelProperty(value = "02월")
-    private int C02;                // 02월
+    private Integer C02;            // 02월
 
     @JsonProperty("c03")
     @ApiModelProperty(value = "03월")
-    private int C03;                // 03월
+    private Integer C03;            // 03월
 
     @JsonProperty("c04")
     @ApiModelProperty(value = "04월")
-    private int C04;                // 04월
+    private Integer C04;            // 04월
 
     @JsonProperty("c05")
     @ApiModelProperty(value = "05월")
-    private int C05;                // 05월
+    private Integer C05;            // 05월
 
     @JsonProperty("c06")
     @ApiModelProperty(value = "06월")
-    private int C06;                // 06월
+    private Integer C06;            // 06월
 
     @JsonProperty("c07")
     @ApiModelProperty(value = "07월")
-    private int C07;                // 07월
+    private Integer C07;            // 07월
 
     @JsonProperty("c08")
     @ApiModelProperty(value = "08월")
-    private int C08;                // 08월
+    private Integer C08;            // 08월
 
     @JsonProperty("c09")
     @ApiModelProperty(value = "09월")
-    private int C09;                // 09월
+    private Integer C09;            // 09월
 
     @JsonProperty("c10")
     @ApiModelProperty(value = "10월")
-    private int C10;                // 10월
+    private Integer C10;            // 10월
 
     @JsonProperty("c11")
     @ApiModelProperty(value = "11월")
-    private int C11;                // 11월
+    private Integer C11;            // 11월
 
     @JsonProperty("c12")
     @ApiModelProperty(value = "12월")
-    private int C12;                // 12월
+    private Integer C12;            // 12월
 }
